When the middle part's colour is given as a hex string, a fully transparent colour is silently ignored. Passing "#00000000" gives the same result as passing text that is not a colour at all: the middle part appears in the view's normal text colour instead of being invisible. Any colour string that parses should be applied, including fully transparent, and only a string that fails to parse should leave the middle part uncoloured. The variant that takes an integer colour must keep treating 0 as "no colour". Strings such as "#333333" must give what they give today.

The problem is that one integer value carries two meanings. In appendColoredText the local color starts at 0, and if Color.parseColor throws, it is still 0 when it goes to appendStyledText. The Javadoc of appendStyledText says that an rgb of 0 means no colouring, and the check rgb != 0 enforces that. So 0 is the signal for "nothing to apply". However, 0 is also a legitimate ARGB value, namely black with alpha 0, and Color.parseColor returns exactly that for "#00000000".

A concrete case shows the effect. Take the prefix "当前 ", the middle 65, the tail " 斤" and the colour "#00000000". The middle text covers the range from 3 to 5. Today parseColor succeeds and returns 0, the catch block is not entered, and appendStyledText receives rgb 0. The test rgb != 0 is false, so no ForegroundColorSpan is set and "65" is drawn in the view's own colour. With the new code, a ForegroundColorSpan with colour 0 covers 3 to 5, and "65" takes up its space but is invisible.

Compare that with a string like "notacolor". There parseColor throws, the catch block calls appendStyledText with color still 0, and the middle part is uncoloured. That is the documented fallback and it is right. The fault is only that a successful parse and a failed parse become indistinguishable when the parsed value happens to be 0. After the change this second input still ends with no colour span.

For an ordinary opaque colour nothing moves. "#333333" has six digits, so parseColor fills in full alpha and returns 0xFF333333, which is not 0. The span is set today and is set with the same colour afterwards. "#000000" is safe for the same reason, because it becomes 0xFF000000. The only parsed value that collides with the marker is 0 itself, so the only strings whose result changes are those that parse to fully transparent black.

The simplest idea would be to drop the rgb != 0 check and always set the span. That is wrong for two groups of callers. Those who pass 0 to appendStyledText rely on a documented meaning and would suddenly get invisible text. Strings that fail to parse would also produce invisible text, which is much worse than falling back to the normal colour.

Another idea is to choose a different marker, for example some odd value such as 1. That only moves the collision, because every int is a valid ARGB colour. It would also break the contract of the public appendStyledText. No int can serve as "no colour" without taking a real colour away, so the absence of a colour has to be represented outside the int range.

I therefore carry the colour as an Integer, where null means "no colour" and every other value is a real one. A boolean next to the int would also work, but it would allow contradictory pairs, such as a parsed colour with the flag off, and the parameter list is already long. Boxing one value per call does not matter when text is being assembled for a view.

The public signatures have to stay as they are. The parameter rgb of appendStyledText remains an int, and 0 still means no colouring there. I turn the existing body into a private method, setStyledText, which takes the Integer. appendStyledText then becomes a thin front that translates 0 to null and passes everything else through. That keeps the marker in the one method whose contract defines it. The null check for tv stays at the top of the shared body, so both routes go through it.

The ternary in appendStyledText deserves some care. If one branch were a plain int, the null branch would still make the whole expression an Integer, so it would be safe, but that is easy to misread. I write Integer.valueOf(rgb) explicitly so that nobody suspects an unboxing of null. The only place that unboxes is the ForegroundColorSpan constructor call, and it sits inside the color != null check.

On the string side, I put the parsing into a small private method, parseColorOrNull. It returns the parsed value or null if parseColor throws. This also removes an awkwardness: today appendColoredText calls appendStyledText twice with identical arguments, once in the catch block and once at the end. With the outcome expressed as a value, one call to setStyledText covers both cases. I keep catching Exception broadly, because the present fallback is deliberately lenient about any kind of bad input.

appendColoredTail and appendColoredMiddle both delegate to appendColoredText, so they pick up the correction without any change to their bodies. They have no Javadoc at the moment, though, and they are the methods where a caller chooses a colour string. I describe the rule for colorHex there briefly, and I correct the overview comment at the top, which says the colour is left at 0 when parsing fails. The weight screen calls these helpers with "#333333" and "#6099FF", which are both opaque, so its output is unaffected.

The comment on appendStyledText should say openly that it cannot produce a fully transparent middle part, and point to appendColoredText for that. Otherwise someone who passes Color.TRANSPARENT to the integer variant would meet the same surprise with no explanation. I do not want to change that behaviour, because 0 as "no colour" is documented and callers may well depend on it.

A test should check the spans on the resulting text. For "#00000000" there should be exactly one ForegroundColorSpan over the middle range, and its getForegroundColor should return 0. For "notacolor" there should be none, and for "#333333" there should be one with 0xFF333333. appendStyledText with rgb 0 should still give no colour span, and that case matters most, since it guards the compatibility promise. An additional check through appendColoredMiddle with "#00000000" would confirm that the delegating variants follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for a TextView from an optional prefix, middle and tail, each turned into
  * text with toString. Only the middle range gets a colour span and a size span. The hex-colour
- * variants parse the colour and delegate to appendStyledText, leaving the colour at 0 when parsing
- * fails. appendColoredTail and appendColoredMiddle pass null for the part they omit. A separate
+ * variants parse the colour first: every colour that parses is applied, fully transparent included,
+ * and only a string that fails to parse leaves the middle uncoloured. In appendStyledText, which
+ * takes the colour as an int, 0 means "no colour".
+ * appendColoredTail and appendColoredMiddle pass null for the part they omit. A separate
  * method copies text to the clipboard and shows a toast.
  */
 package app.config3;
@@ -34,8 +36,23 @@
     /**
      * 把中间段设成指定 {@code rgb} 颜色（0 表示不着色），若 {@code textSize} > 0 再把中间段
      * 字号按 sp→px 换算后用 {@link AbsoluteSizeSpan} 设置；前缀、后缀原样追加，最后 setText。
+     * <p>
+     * 0 在这里始终表示不着色，所以本方法无法得到全透明的中间段；
+     * 需要全透明时请用 {@link #appendColoredText} 并传入 {@code #00000000}。
      */
     public static void appendStyledText(TextView tv, Object prefix, Object tail, Object middle, int rgb, int textSize) {
+        // 0 means "no colour" only in this method's contract, so it is translated to null here.
+        // The shared code below can then treat every int, 0 included, as a real colour.
+        Integer color = rgb != 0 ? Integer.valueOf(rgb) : null;
+        setStyledText(tv, prefix, tail, middle, color, textSize);
+    }
+
+    /**
+     * 各公开方法共用的拼接与 setText 逻辑。
+     *
+     * @param color 中间段颜色；{@code null} 表示不着色，其余任何值（包括 0，即全透明）都会着色
+     */
+    private static void setStyledText(TextView tv, Object prefix, Object tail, Object middle, Integer color, int textSize) {
         // A null TextView leaves everything untouched.
         if (tv == null) {
            trace(0.72052896F);
@@ -61,11 +78,11 @@
             ssb.append(middleStr);
             int end = start + middleStr.length();
 
-            // 着色（仅非 0）
-            if (rgb != 0) {
+            // 着色（仅非 null；0 是合法的全透明颜色）
+            if (color != null) {
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the style and
                 // text added at its end does not, so the tail appended afterwards stays unstyled.
-                ssb.setSpan(new ForegroundColorSpan(rgb), start, end,
+                ssb.setSpan(new ForegroundColorSpan(color), start, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -90,23 +107,30 @@
         trace(0.5319897F);
     }
     /**
-     * 同 {@link #appendStyledText}，但中间段颜色以 {@code #RRGGBB} 字符串给出；解析失败时不着色。
+     * 同 {@link #appendStyledText}，但中间段颜色以 {@code #RRGGBB} 或 {@code #AARRGGBB} 字符串给出。
+     * 只有解析失败时才不着色；能解析的颜色一律生效，包括全透明的 {@code #00000000}。
      */
     public static void appendColoredText(TextView tv, Object prefix, Object tail, Object middle, String colorHex, int textSize) {
-        int color = 0;
+        // A null colour still sets the text, only without a colour span.
+        Integer color = parseColorOrNull(colorHex);
+        setStyledText(tv, prefix, tail, middle, color, textSize);
+    }
+
+    /**
+     * 解析颜色字符串；解析失败返回 {@code null}，以便与解析结果恰为 0（全透明）的情况区分开。
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        int color;
 
         try {
-            // Any exception from parsing is caught; in that case appendStyledText still runs with
-            // colour 0, so the text is set without a colour.
             color = Color.parseColor(colorHex);
         } catch (Exception ignore) {
-           appendStyledText(tv, prefix, tail, middle, color, textSize);
-                return;
+            // Any exception from parsing means that there is no usable colour.
+            return null;
         }
         trace(0.9643915F);
 
-        appendStyledText(tv, prefix, tail, middle, color, textSize);
-
+        return color;
     }
 
     /**
@@ -124,12 +148,22 @@
         }
     }
 
+    /**
+     * 着色的中间段 + 后缀，无前缀。
+     *
+     * @param colorHex 规则同 {@link #appendColoredText}：能解析即着色（含全透明），解析失败不着色
+     */
     public static void appendColoredTail(TextView tv, Object tail, Object middle, String colorHex, int textSize) {
        // Passes null as the prefix, so the text is the coloured middle followed by the tail.
        appendColoredText(tv, null, tail, middle, colorHex, textSize);
         trace(0.15305722F);
     }
 
+    /**
+     * 前缀 + 着色的中间段，无后缀。
+     *
+     * @param colorHex 规则同 {@link #appendColoredText}：能解析即着色（含全透明），解析失败不着色
+     */
     public static void appendColoredMiddle(TextView tv, Object prefix, Object middle, String colorHex, int textSize) {
        // Passes null as the tail, so the text is the prefix followed by the coloured middle.
        appendColoredText(tv, prefix, null, middle, colorHex, textSize);
